`nextMaskId` often gives visibly repetitive brush textures. A pen can return the same mask several times in a row, and pens created within moments of each other can begin with the same mask or even follow the same sequence, so neighbouring strokes look stamped. While its number of ids stays the same, a pen should go through every mask entry once, in random order, before any entry comes back, and never pick one entry twice running. Pens should vary independently of when they are created. Results for no ids or one id, and pen equality, must stay as they are.

`nextMaskId` has two separate sources of repetition, and both end in the same visible defect. The first is the generator: each pen builds its own `Random` from `System.currentTimeMillis()`. The second is the pick itself, which is an independent `random.nextInt(maskBitmapIds.size)` on every call and has no memory of what it returned before.

The clock seed is the more serious of the two. Two pens built in the same millisecond receive the same seed, so with equally long id arrays they return the same positions, call after call. This is easy to reach, because `DoodleItemBase` keeps `pen.copy()` and `DoodleBrushPath` is itself created with `doodle.pen.copy()`. Each stroke therefore starts with a freshly seeded generator, and the texture ids come from `pen.nextMaskId()`.

Different milliseconds do not help much either. `java.util.Random` is a linear congruential generator with 48 bits of state and the multiplier 0x5DEECE66D. Changing its scrambled seed by one moves the first output by that multiplier over 2^48, which is less than a ten-thousandth of the range. When the bound is a power of two, `nextInt` uses the high bits, so nearby seeds usually land on the same first index. With four ids, for example, seeds 0 and 1 both give index 2 first. Strokes begun a short time apart therefore tend to open with the same mask.

The second source needs no unlucky seed. With the three ids "a", "b" and "c", each pick has a one in three chance of equalling the previous one, so a run such as "b", "b", "b" is ordinary output. For a texture that is laid down along a path, such a run is exactly what the eye notices. The present comment even states that repeats are possible, so that comment has to change along with the behaviour.

For the seed, I want one generator shared by all pens, held privately in the companion object and created with the no-argument `Random()`. A pen then continues a common stream instead of restarting at a point chosen by the clock. Giving each pen its own `Random()` would also avoid the clock seed, but it would build a generator for every copy without any benefit. `java.util.Random` is safe to call from several threads, so sharing it adds no hazard of its own.

For the runs, the smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but it still allows "a", "b", "a", "b" for a long time while "c" is never used. I prefer to keep a shuffled order of indices and hand it out one by one, reshuffling when it is used up. Each id then appears exactly once per pass, and the choice stays random. The first pick of a new pen is still uniform, because the shuffle is a standard Fisher-Yates pass over the whole order.

The boundary between two passes needs care, because a fresh shuffle may start with the index that ended the previous pass. Suppose that the first order is 1, 0, 2, which yields "b", "a", "c", and that the next shuffle produces 2, 1, 0. Without a correction "c" would come twice in a row. I swap the first entry with a randomly chosen later one; if that is the second entry, the order becomes 1, 2, 0 and the pass yields "b", "c", "a". A later position always exists, because arrays with fewer than two ids return before this point.

The order holds indices rather than the id strings. `maskBitmapIds` is a `var` and its elements can be replaced as well, so reading the id through the current array at the moment of the pick always returns a current value. It also keeps the meaning of an id that is listed twice, which still gets twice the share. Such an id can then follow itself, since the guarantee concerns array entries and not equal strings.

If the array is replaced by one of a different length, the stored order no longer fits, so a length mismatch has to rebuild it from scratch. That first pick after the rebuild may coincide with the previous id, which I accept, because the set has changed. An array of the same length simply continues the running order, and all its indices remain valid. The empty and single-id branches come first and touch none of this state, so they still return "" and the only id.

Two ids deserve a mention. When each must appear once per pass and none may follow itself, the only possible result is strict alternation, with a random start. That is less random than today, but it is the direct consequence of ruling out repeats for two masks.

The new state is declared in the class body, as `random` is now, and not in the constructor, so it stays out of equality and hashing. Two equal pens must remain equal after one of them has been asked for masks. The no-argument `copy()` passes only constructor values, so a copied pen begins with an empty order and shuffles its own on the first pick. The comments on `copy()`, on the companion object and at the head of the file should say this, since the one at the head still speaks of a per-instance generator.

A test should pin down the guarantees rather than a particular sequence. With three ids, every block of three calls contains each id once, and no two neighbouring results are equal across several passes. Two ids alternate, and switching from three ids to five or to two still yields only valid ids. Among a couple of hundred pens with four ids built in a tight loop, every id should turn up as a first pick; the chance of missing one is negligible. Finally, a pen and its copy compare equal after a few picks from only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one pen's drawing settings as a mutable value, with the pen's kind given by the `type`
  * string and compared against the companion constants. The kind checks, `finalSize` and
- * `nextMaskId` read these fields; `nextMaskId` also draws from a per-instance random generator.
+ * `nextMaskId` read these fields; `nextMaskId` also keeps a shuffled order of the mask ids per pen,
+ * drawn from a random generator that all pens share.
  * `equals` and `hashCode` are written out so that the mask id array counts by its contents rather
  * than by reference.
  */
@@ -33,15 +34,22 @@
     val finalSize: Float
         get() = strokeLevel * size
     /**
-     * Seeded from the clock each time a pen is built, so a copy gets its own generator; it is not
-     * a constructor property, so equality and hashing ignore it.
+     * Indices into maskBitmapIds in the order they are handed out, empty until the first pick
+     * that needs it; it is not a constructor property, so equality and hashing ignore it.
      */
-    private val random: Random = Random(System.currentTimeMillis())
+    private var maskOrder: IntArray = IntArray(0)
 
     /**
-     * Returns "" when there are no ids and the only id when there is one; otherwise it picks a
-     * uniform index in 0 until size, so with three ids any of them can come back and repeats are
-     * possible.
+     * Position in maskOrder of the index to hand out next; equal to its size once every index has
+     * been used. Equality and hashing ignore it as well.
+     */
+    private var maskPosition: Int = 0
+
+    /**
+     * Returns "" when there are no ids and the only id when there is one; otherwise it goes through
+     * all ids in random order before any of them comes back, so with three ids every three picks
+     * use each id once. The same array entry is never picked twice in a row while the number of
+     * ids stays the same; with two ids the picks therefore alternate.
      */
     fun nextMaskId(): String {
         if (maskBitmapIds.isEmpty()) {
@@ -50,7 +58,37 @@
         if (maskBitmapIds.size == 1) {
             return maskBitmapIds[0]
         }
-        return maskBitmapIds[random.nextInt(maskBitmapIds.size)]
+        if (maskOrder.size != maskBitmapIds.size) {
+            // First pick, or the ids were replaced by an array of another length.
+            maskOrder = IntArray(maskBitmapIds.size) { it }
+            shuffleMaskOrder()
+        } else if (maskPosition == maskOrder.size) {
+            val lastIndex = maskOrder[maskOrder.size - 1]
+            shuffleMaskOrder()
+            if (maskOrder[0] == lastIndex) {
+                // Keep the new pass from starting with the index that ended the previous one.
+                swapMaskOrder(0, 1 + maskRandom.nextInt(maskOrder.size - 1))
+            }
+        }
+        val index = maskOrder[maskPosition]
+        maskPosition++
+        return maskBitmapIds[index]
+    }
+
+    /**
+     * Puts maskOrder into a uniformly random order and starts again at its beginning.
+     */
+    private fun shuffleMaskOrder() {
+        for (i in maskOrder.size - 1 downTo 1) {
+            swapMaskOrder(i, maskRandom.nextInt(i + 1))
+        }
+        maskPosition = 0
+    }
+
+    private fun swapMaskOrder(first: Int, second: Int) {
+        val index = maskOrder[first]
+        maskOrder[first] = maskOrder[second]
+        maskOrder[second] = index
     }
 
     fun isEraser(): Boolean {
@@ -74,7 +112,8 @@
 
     /**
      * Passes the same maskBitmapIds array instead of a new one, so changing an element through one
-     * pen shows in the other.
+     * pen shows in the other. The order in which mask ids are picked is not carried over; the copy
+     * shuffles its own.
      */
     fun copy(): DoodlePen {
         return DoodlePen(
@@ -133,9 +172,15 @@
     }
 
     /**
-     * Values that `type` is matched against by string equality in the kind checks above.
+     * Values that `type` is matched against by string equality in the kind checks above, and the
+     * random generator behind the mask picks.
      */
     companion object {
+        /**
+         * Shared by all pens, so that pens built at nearly the same time do not pick alike.
+         */
+        private val maskRandom: Random = Random()
+
         const val TYPE_BITMAP = "Bitmap_01"
         const val TYPE_BRUSH = "Brush_01"
         const val TYPE_ELEMENT_ERASER = "Eraser_02"
